Each service row puts its whole description on screen, so one long text can push the other services far down the list, and tapping a row does nothing. A screen should be able to ask for descriptions shortened to a number of lines it chooses, with an ellipsis where text is cut. Tapping a row should then show that service's full description, and tapping again should shorten it. An opened service must stay open while the user scrolls, and must not open others. Screens that do not ask for this keep today's rows and tap behaviour.

Binding a row today hands the result of getDescription() straight to textViewServiceDescription and leaves it there. Nothing in the adapter limits how much of that text appears, so the height of a row is decided by the length of the description and whatever the row layout allows. The holder already implements View.OnClickListener, but its onClick body is empty and the comment above it says the constructor registers it on no view. A tap therefore has nowhere to go, and there is an obvious, unused place for it.

The need is a compact list that still lets someone read everything. Shortening alone would hide text with no way to reach it, so shortening and opening belong together. I make the line count a choice of the screen, because how many lines look right depends on where the list sits. ServiceActivity builds the adapter with three arguments, and that call has to keep compiling and giving the same rows, so the count arrives through a second constructor with a fourth argument. It delegates to the existing one and then stores the count. The stored value is 0 unless somebody passes one, and 0 or less means that descriptions are left alone.

I prefer fixing the count at construction to a setter that can be called at any moment. A setter would have to undo its effect on rows already made: restore the line limit and ellipsis that the layout gave them, detach the click listener and put back the clickable state. None of that is needed if an adapter either shortens for its whole life or never does. A screen that wants to switch can build another adapter.

The opened state cannot live only in the view. Holders are recycled, so a TextView that was opened for one service would later show a different service opened too. It also should not be keyed by position, since inserting a service at the top would shift the open mark to a neighbour. I keep a set of the opened ServiceModel objects instead, compared by identity. That way it does not matter how the model class defines equality, and two services with the same text still open separately. The price is that if a screen reloads its services as fresh objects, they all start shortened again, which seems reasonable to me. The set also holds on to opened services that leave the list, for as long as the adapter lives; that is at most the handful somebody tapped.

Every bind has to set the line limit in both directions. A shortened row gets the chosen limit and an ellipsis at the end; an opened row gets Integer.MAX_VALUE and no ellipsis. If bind only handled the shortened case, a holder would carry over the state of the service it showed before. When the count is 0 or less, the helper returns before touching the TextView, so whatever the layout sets stays in force.

Take a description that wraps to six lines in a layout that does not limit it. Under the present code the row shows all six, and a tap changes nothing. With a count of 2 the row shows two lines with an ellipsis; the first tap adds the service to the set and shows six, and the second removes it and returns to two. With the three-argument constructor the count is 0 and the row still shows six lines.

For the tap itself I considered notifyItemChanged, but that rebinds the whole row, probably including the image load, and plays a change animation for what is only a different line limit. Applying the limit directly to the holder's own TextView is enough, because changing it requests a new layout and the list makes room.

The click needs the service for the row, which I get from the holder's adapter position. That position can be NO_POSITION when a row is being removed or the list has just been refreshed, so that case returns without doing anything. Otherwise the lookup relies on the usual contract that a screen notifies the adapter after changing its list.

The listener is registered only when the count is above 0. Registering a click listener makes a view clickable, so doing it always would make rows start consuming taps on screens that never asked for this. The comment on onClick stops being true and is replaced. A description that already fits within the limit simply looks the same after a tap. It still has to be checked that the row layout does not force the description to a single line or hold a clickable child covering the row, since either would get in the way.

A test should bind with a count of 2 and check that the description has a limit of 2, that performing a click on the item view lifts it, and that a second click brings it back. It should also rebind an opened holder to another service and expect 2 again, insert a service ahead of an opened one and expect the same service to stay open, and confirm that the three-argument constructor leaves the limit untouched and the row without a click listener.

@@ -7,6 +7,7 @@
 package com.developer.mobilecareapp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,33 @@
 import com.developer.mobilecareapp.pojo.ServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
 
     Context context;
     ArrayList<ServiceResponse.ServiceModelList.ServiceModel> serviceModels = new ArrayList<>();
     OnChangeServiceListener onChangeServiceListener;
+
+    // Lines a shortened description may take; 0 or less leaves descriptions as the layout has them.
+    int collapsedDescriptionLines = 0;
+
+    // Services whose description is shown in full. They are kept by object and not by position,
+    // so the mark stays with its service when the list changes or a holder is recycled.
+    Set<ServiceResponse.ServiceModelList.ServiceModel> expandedServices =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceResponse.ServiceModelList.ServiceModel, Boolean>());
+
+    /**
+     * Shortens each description to collapsedDescriptionLines lines. Tapping a row shows its
+     * description in full, and tapping it again shortens it. With 0 or less, rows look and behave
+     * as they do with the other constructor.
+     */
+    public ServiceAdapter(Context context, ArrayList<ServiceResponse.ServiceModelList.ServiceModel> serviceModelList, OnChangeServiceListener onChangeServiceListener, int collapsedDescriptionLines) {
+        this(context, serviceModelList, onChangeServiceListener);
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
+    }
 
     public ServiceAdapter(Context context, ArrayList<ServiceResponse.ServiceModelList.ServiceModel> serviceModelList, OnChangeServiceListener onChangeServiceListener) {
         this.context = context;
@@ -58,6 +80,7 @@
         viewHolder.textViewServiceName.setText(serviceModel.getName());
 
         viewHolder.textViewServiceDescription.setText(serviceModel.getDescription());
+        viewHolder.applyDescriptionLines(serviceModel);
 
     }
 
@@ -84,14 +107,46 @@
             textViewServiceName = itemView.findViewById(R.id.text_service_name);
             textViewServiceDescription = itemView.findViewById(R.id.text_service_description);
 
+            // A click listener makes the row clickable, so it is set only when taps have a use.
+            if (collapsedDescriptionLines > 0) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         /**
-         * The constructor does not register this holder as a listener on any of its views.
+         * Sets the line limit both ways, so a recycled holder does not keep the state of the
+         * service it showed before.
+         */
+        void applyDescriptionLines(ServiceResponse.ServiceModelList.ServiceModel serviceModel) {
+            if (collapsedDescriptionLines <= 0) {
+                return;
+            }
+
+            if (expandedServices.contains(serviceModel)) {
+                textViewServiceDescription.setMaxLines(Integer.MAX_VALUE);
+                textViewServiceDescription.setEllipsize(null);
+            } else {
+                textViewServiceDescription.setMaxLines(collapsedDescriptionLines);
+                textViewServiceDescription.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Switches the tapped service between its shortened and its full description.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the list may have just been refreshed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
+            ServiceResponse.ServiceModelList.ServiceModel serviceModel = serviceModels.get(position);
+            if (!expandedServices.remove(serviceModel)) {
+                expandedServices.add(serviceModel);
+            }
+            applyDescriptionLines(serviceModel);
         }
     }
 }
